The real-name query fails for a response that should succeed, and can report two results for one query. Today "age" is required even when validateFlag says the account is unverified, so an unverified account whose response has no age gets the failure callback instead of (false, false). Also, if the caller's success handler throws, the same catch block then calls the failure callback, so the caller hears both success and failure. Each query should give exactly one answer, and age should matter only for verified accounts.

Right now `getRealNameInfo` does everything inside one try block in `onSuccess`. Once the return code is 1, it builds a `JSONObject`, reads `age` and `validateFlag` with `getString`, checks the flag, parses the age and calls `onGetRealNameInfoSucc`. All of that sits under a single `catch (Exception e)`, and that catch logs the error and calls `onGetRealNameInfoFailed`.

I see two faults in that layout. The first is the read order, which the existing comment already points out. `age` is read before the flag is checked, so a response with validateFlag "0" and no age field throws a JSONException and ends in the failure callback. For an unverified account the age plays no part in the answer, so that response should give (false, false).

The second fault is that the try block is wider than the parsing. The success callbacks run inside it. If the caller's `onGetRealNameInfoSucc` throws, say from a UI call or a null in the caller's own state, the catch treats that as a parse error and also calls `onGetRealNameInfoFailed`. So one response gives two answers, and the second contradicts the first. A caller such as the one in `KSGameSdk` that sets state in both callbacks would end up in whichever state came last, and that is the failure state.

My fix splits parsing from reporting. I move the reading of the JSON into a package-private static method, `parseRealNameStatus`, which takes the `JSONObject` and returns a small immutable `RealNameStatus` holding the verified and adult flags. That method reads validateFlag first. If the flag is "0" it returns unverified and not adult, and it never touches age. For any other flag it requires age and parses it as an int, with 18 or more meaning adult. If the age is not a whole number, it throws a JSONException that carries the text it could not parse. That way the caller's catch sees one kind of error, where before a NumberFormatException also ended up there.

In `onSuccess`, the try now covers only building the object and calling the parser. The catch keeps the same `printStackTrace`, the same `Log.e` tag and message, and the same failure callback, and then returns. The success callback runs after the try, once, with the two flags from the status.

I also thought about a smaller change: swap the two `getString` lines, and wrap only the callback calls in their own try. That would fix the read order, but the nested callbacks stay tangled with parsing, and a second try around the callbacks would need to decide what to do with a caller's exception anyway. Keeping the parser separate and side-effect free is clearer. It also lets a test check the mapping directly from a `JSONObject` without starting the HTTP layer that the existing Robolectric test goes through.

There is one behaviour change a caller would notice. An exception thrown from the caller's own `onGetRealNameInfoSucc` is no longer swallowed and turned into `onGetRealNameInfoFailed`. It now goes up into whatever runs the `Http.RequestListener`, which is probably the HTTP client's callback dispatch. I think that is right, because a failure in the caller's code is not a failure of the real-name query. But the Javadoc on `getRealNameInfo` needs to say it, along with the promise of exactly one callback per response.

Everything else stays as it is. A return code other than 1 still gives the failure callback. A transport failure in `onFailure` still gives the failure callback without the code. Only the exact string "0" means unverified, and any other validateFlag value, including an empty string, still counts as verified. A missing validateFlag still fails. A verified account with no age, or with an age that is not a number, still fails, because adulthood cannot be decided. A negative age parses and comes out as not adult, the same as before. The `registerIdCard` path does not change at all.

Here are some examples. validateFlag "0" with no age field: today this gives only `onGetRealNameInfoFailed`, and afterwards it gives `onGetRealNameInfoSucc(false, false)`. validateFlag "1" with age "17" gives (true, false) both before and after, and with age "18" it gives (true, true) both times. validateFlag "1" with age "abc" fails both before and after; the only difference is that the logged exception is now a JSONException naming the bad age. A valid verified-adult response whose success handler throws an IllegalStateException gives success and then failure today. Afterwards it gives only success, and the IllegalStateException reaches the listener's caller.

The imports need `org.json.JSONException`, for the parser's throws clause and for the exception it creates from a bad age. The comment above the old parsing block describes the old read order, so I rewrite it for the new one and move the explanation of the flag and the age thresholds onto the parser.

A test should check the parser directly with a small `JSONObject` in each case: "0" with no age, "1" with "17", "1" with "18", "1" with no age, and "1" with "abc". Through `getRealNameInfo`, it should also check that a callback whose success method throws never sees `onGetRealNameInfoFailed`.

@@ -2,7 +2,8 @@
  * Two real-name services. registerIdCard builds an ID-card registration request from the bean's
  * name and number, plus the current passport id and the stored auth token. getRealNameInfo asks
  * for real-name status through an HttpMethod callback and reduces the answer to two booleans,
- * verified and adult.
+ * verified and adult. Parsing of that answer is kept apart from the callbacks, so each response
+ * gives exactly one callback.
  */
 package com.telvora.sdk.module.model;
 
@@ -22,9 +23,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountAuthenticationModel {
+
+    /**
+     * Result of a real-name query: whether the account is verified and, if so, whether it is adult.
+     */
+    static final class RealNameStatus {
+        final boolean verified;
+        final boolean adult;
+
+        RealNameStatus(boolean verified, boolean adult) {
+            this.verified = verified;
+            this.adult = adult;
+        }
+    }
 
     public Observable<RegisterIdCardResponse> registerIdCard(AuthBean authBean) {
         RequestParams requestParams = new RequestParams();
@@ -45,6 +60,8 @@
 
     /**
      * 获取实名信息
+     * Each response gives exactly one callback. An exception thrown by the caller's success
+     * handler is not turned into a failure callback.
      */
     public static void getRealNameInfo(Context context, RealNameInfoCallback realNameInfoCallback){
 
@@ -57,30 +74,18 @@
                 Log.e("tag", "getRealNameInfo--->result:" + result);
                 // Only return code 1 is parsed; any other code gives the failure callback.
                 if (baseResult.getReturnCode() == 1) {
+                    RealNameStatus status;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Both age and validateFlag are read before the flag is checked, so a
-                        // response without "age" fails even for an unverified account.
-                        String age = jsonObject.getString("age");
-                        String string = jsonObject.getString("validateFlag");
-                        // Only the string "0" means unverified. Any other value counts as
-                        // verified, and then age decides: validateFlag "1" with age "17" gives
-                        // (true, false), and with age "18" gives (true, true).
-                        if ("0".equals(string)) {//未认证
-                            realNameInfoCallback.onGetRealNameInfoSucc(false, false);
-                        } else {
-                            int old = Integer.parseInt(age);
-                            if (old >= 18) {
-                                realNameInfoCallback.onGetRealNameInfoSucc(true, true);//已认证，已成年
-                            } else {
-                                realNameInfoCallback.onGetRealNameInfoSucc(true, false);//已认证，未成年
-                            }
-                        }
+                        status = parseRealNameStatus(new JSONObject(result));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("tag", "AccountAuthenticationModel--->getRealNameInfo", e);
                         realNameInfoCallback.onGetRealNameInfoFailed();
+                        return;
                     }
+                    // The callback runs outside the try, so an exception from the caller's
+                    // success handler no longer leads to a second, failure callback.
+                    realNameInfoCallback.onGetRealNameInfoSucc(status.verified, status.adult);
                 } else {
                     realNameInfoCallback.onGetRealNameInfoFailed();
                 }
@@ -96,4 +101,26 @@
 
     }
 
+    /**
+     * Reads the real-name fields of a response with return code 1. validateFlag is read first:
+     * only the string "0" means unverified, and then age is not needed. Any other value counts as
+     * verified, and then age must be a whole number: validateFlag "1" with age "17" gives
+     * (true, false), and with age "18" gives (true, true).
+     */
+    static RealNameStatus parseRealNameStatus(JSONObject jsonObject) throws JSONException {
+        String validateFlag = jsonObject.getString("validateFlag");
+        if ("0".equals(validateFlag)) {//未认证
+            return new RealNameStatus(false, false);
+        }
+        String age = jsonObject.getString("age");
+        int old;
+        try {
+            old = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid age: " + age);
+        }
+        //已认证，已成年 / 已认证，未成年
+        return new RealNameStatus(true, old >= 18);
+    }
+
 }
